In the pre-reservation station list, fast extra taps on the remove button can send the same removal twice, and a tap just after the list refreshes can be lost or hit a station that is gone. Each confirmation should go out once, for a station still listed.

The click listener works on `model`, the object captured when the row was bound, and its comment relies on the button being invisible once the removal is confirmed. But `notifyItemChanged` only schedules a rebind, so the old button can still receive a tap before the next layout pass. The listener checks only `isDeleting`, which stays true after confirmation, so that tap reaches `itemRemoveConfirmedRelay.accept` again.

Take station "s1" with both flags false. Three quick taps currently set `isDeleting`, then set `isDeletingConfirmed` and emit "s1", then emit "s1" again. With the new check, the third tap finds `isDeletingConfirmed` true and returns, so there is one emission. The captured model causes a second problem. If `stations` has been refilled with fresh models before the rebind, a first tap sets `isDeleting` on an object the list probably no longer holds, and the confirm label never appears. If "s1" has left the list while its old model has `isDeleting` true, the tap still emits it.

Disabling the button on confirmation would stop the repeat, but it would leave the stale model in place and would need undoing when a recycled row is bound again. I prefer to find the station by `uid` at click time and to read and write the flags on the model found there. That covers both problems, and a missing station gives index -1, which `getOrNull` turns into null.

I also refresh the row before emitting. A listener could remove the station synchronously, and the index would then be out of date. Listeners will therefore see the row already marked and notified when the station arrives, which the relay's KDoc should say. The fragment calls `isNotDeleting` with the station to remove, and a retry after that must still take two taps. Tests should pin down three taps giving one emission, a tap after a refresh changing the fresh model, and a tap on an absent station emitting nothing.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
-     * Emits a station once, on the second tap; listeners are expected to start the removal
-     * request.
+     * Emits a station once, on the second tap, after its row is marked as confirmed; further taps
+     * are ignored until isNotDeleting answers. Listeners are expected to start the removal request.
      */
     val itemRemoveConfirmedRelay = PublishRelay.create<Station>()
 
@@ -56,18 +56,21 @@
             button.visibility = if (model.isDeletingConfirmed) View.INVISIBLE else View.VISIBLE
             // The label shows which tap comes next: remove, then confirm.
             button.text = context.getString(if (model.isDeleting) R.string.preresa_remove_station_confirm else R.string.preresa_remove_station)
-            // Once confirmed, the button is invisible, so this listener cannot fire a second time
-            // for the same row.
+            // The button stays tappable until the row is bound again, so a tap is applied to the
+            // station's current model, and ignored once that is confirmed or gone.
             button.setOnClickListener {
-                if (!model.isDeleting) {
-                    model.isDeleting = true
+                val index = stations.indexOfFirst { it.station.uid == model.station.uid }
+                val current = stations.getOrNull(index)
+                if (current == null || current.isDeletingConfirmed) return@setOnClickListener
+                if (!current.isDeleting) {
+                    current.isDeleting = true
+                    notifyItemChanged(index)
                 } else {
-                    model.isDeletingConfirmed = true
-                    itemRemoveConfirmedRelay.accept(model.station)
+                    current.isDeletingConfirmed = true
+                    // The row is refreshed first because a listener may remove it right away.
+                    notifyItemChanged(index)
+                    itemRemoveConfirmedRelay.accept(current.station)
                 }
-                // The position is looked up at click time because rows may have moved since this
-                // holder was bound.
-                notifyItemChanged(stations.indexOf(model))
             }
         }
     }
